When fetching one kind of class member fails, that gap is never made up. The teacher sync also deletes a class's guardian rows, so a failed guardian fetch right after it leaves the class with no guardians. Later incremental passes skip member sync unless the server reports a changed class. A failed fetch should leave the stored rows of its kind alone. While the app keeps running, the next sync pass should fetch whatever is still missing, even if no class changed, without repeating fetches that succeeded. Fetches refused with 403 or 404 should not be chased.

The trouble starts in syncClassTeachers. Once loadMates returns, it deletes kind 1 and also kind 3 for the class, then writes only kind 1 rows. Kind 3 belongs to syncClassParents, which fetches through loadGuardians and deletes kind 3 itself after a fetch that returned. So the extra delete does nothing useful when the guardian fetch works, and it destroys data when that fetch fails.

The second half of the problem is that nobody remembers the failure. Each of the three member methods tries up to three times, prints the exception and carries on, and its caller learns nothing. The comment on updateClasses says that with no changed ids nothing runs, not even member sync. A quiet server therefore means the gap stays open until some class happens to change or a full reload takes place.

Take appuin 100 and class 7, with a guardian fetch that answers 500 three times. Today the teacher fetch succeeds, rows of kinds 1 and 3 go, teachers are written back, and the guardian method skips its own delete and has nothing to save. The class ends with zero guardian rows, and a following pass with an empty id list leaves it at zero.

With the new behaviour the teacher step deletes kind 1 only, so the old guardian rows survive the same three failures. The entry "100:7:3" stays in a set of outstanding member fetches. On the next pass with no changed ids, teachers and students of class 7 are not requested, because their entries are gone, and only loadGuardians is called. If it returns, kind 3 is replaced and the entry is removed.

I want one routine to own the whole sequence for a kind: note it as outstanding, fetch, delete, save, clear the note. The three present methods are near copies of each other, and adding the same bookkeeping three times invites exactly the drift that put a kind 3 delete inside the teacher method. The student method is the closest to a general form, so I build replaceMembers from it and let the three public methods call it with their kind. Their names and signatures stay as they are.

The copies are not quite identical, and the difference matters. Students and parents get the conversation id as their oap uid, and their extra info and source flag go into the row. Teachers get none of that; their row carries only the user id and the kind. I keep that distinction behind a check on the kind rather than giving teachers the richer row, since that would change stored content nobody asks to change. The doubled setContent and setFlag calls collapse into one each, which writes the same values.

For the full case I let syncAllMembers mark every class and kind first and then work through the outstanding entries. That gives one loop for both the full sync and the catch-up. It also means that if saving throws something unexpected halfway through, the classes not yet reached are already noted and a later pass picks them up. The order within a class remains teachers, parents, students; nothing depends on it any more as far as deletion goes, but there is no reason to shuffle it.

The simpler alternative is to sync every member of every class on every pass. That would close the gap too, but it costs at least three requests per class even when everything is up to date, and the present code deliberately avoids that. Another is to deduce the gap from missing rows, but a class may legitimately have no guardians, and with the delete fixed a failed refresh leaves old rows in place, so an empty table and a failed fetch do not mean the same thing.

I keep the notes in memory only. Writing them to storage would need a new stored format for what is a small piece of repair state, so a restarted process forgets them and falls back to today's behaviour of waiting for a change. That is a real limit, and the wanted outcome is worded to allow for it. The set is synchronized because sync work is started from ActionQueue, which probably runs off the main thread, while the member methods are public and could be called from elsewhere.

A permanent refusal needs care. If a class answers 403 or 404 for one kind, keeping it outstanding would send three fruitless requests on every pass. I look at the status of the last failed try: 403 or 404 clears the entry, anything else keeps it. A sequence of 404, 404, 500 stays outstanding, and 500, 500, 404 does not. Both leave the stored rows of that kind untouched. The number of tries within one pass does not change, and a later full member sync still asks again.

A fetch that returns null without throwing counts as an answer, as it does now: the old rows of that kind are deleted, nothing is saved, and the entry is cleared. I also drop the entries of a class in removeClass, next to the call that deletes its stored copy. An entry for a class that disappears in a full reload can linger, but the loop only looks up classes in the current list, so it is never acted on. Repeated member work is likewise skipped if the same class id sits in the list twice and the first round succeeds.

One thing still has to be checked outside this code: how saveMember treats a user who is both teacher and guardian of the same class. Kind 3 rows now remain while teachers are being written, where today they are already gone. If rows are told apart by kind, or a later save overwrites an earlier one, the result is the same once the guardian step finishes. If it silently skips a user it already holds, such a person could end up only as a guardian.

syncClassTeachers returns a list that it never fills, and I leave that result empty. Filling it would be a separate change in what a caller receives. The comments need attention, though: the one at the top says both paths always end in a member sync, the one in the reload loop says teachers must run before parents because of the delete, and the one on syncClassParents repeats that. All of them become false or lose their point, so they are rewritten or go away with the code.

Tests should pin the failure cases first: a returned teacher fetch followed by three failed guardian fetches keeps the existing kind 3 rows, and the next pass with no changed ids calls loadGuardians for that class and neither loadMates nor loadCourseTeachers. Then a 404 on the last try must lead to no further request on such a pass, and a class removed in between must not be fetched. Finally, a fully successful sync should write the same rows as today for each kind, with teacher rows still lacking content and flag, and a quiet pass after it should request no members at all.

@@ -3,8 +3,10 @@
  * current conversation. syncClasses chooses between two paths. It does a full reload through
  * loadClasses when nothing is stored yet or the server answers 405. Otherwise it runs an
  * incremental pass through syncClassPage, which pages through changes since the stored version,
- * drops deleted classes and refetches changed ones through updateClasses. Both paths end by
- * syncing teachers, parents and students for each class in the list, in that order.
+ * drops deleted classes and refetches changed ones through updateClasses. A full reload, or a
+ * pass that finds changed classes, ends by syncing teachers, parents and students for each class
+ * in the list, in that order. A pass that finds none only catches up on member fetches that
+ * failed before; these are remembered in memory, not stored.
  * getTeacherNames reads the stored member rows back into one display string.
  */
 package com.nd.android.u.cloud.classes;
@@ -20,15 +22,33 @@
 import com.nd.android.u.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassManager {
 	
+	// Member kinds as they are stored in the status of a member row.
+	private static final int KIND_TEACHER = 1;
+	private static final int KIND_STUDENT = 2;
+	private static final int KIND_PARENT = 3;
+
+	// The order in which the kinds of one class are synced.
+	private static final int[] MEMBER_KINDS = { KIND_TEACHER, KIND_PARENT, KIND_STUDENT };
+
+	// Keys of the member lists that still have to be fetched, see pendingKey.
+	private static final Set<String> pendingMembers = Collections.synchronizedSet(new HashSet<String>());
+
 	private static ClassManager instance = new ClassManager();
+
+	private static String pendingKey(long appuin, int classId, int kind) {
+		return appuin + ":" + classId + ":" + kind;
+	}
 
 	public static ClassManager getInstance() {
 		return instance;
@@ -49,6 +69,9 @@
 	            {
 	            	classes.remove(c);
 	                CloudServiceLocator.getInstance().getFileService().deleteClass(c.getId(), c.getClassId());
+	                // A deleted class has no members left to catch up on.
+	                for (int i = 0; i < MEMBER_KINDS.length; i++)
+	                	pendingMembers.remove(pendingKey(c.getId(), c.getClassId(), MEMBER_KINDS[i]));
 	                // Leaving the loop right after removing through the list, not the iterator,
 	                // keeps the iterator from advancing over a modified list, which fail-fast
 	                // lists such as ArrayList reject with ConcurrentModificationException.
@@ -61,8 +84,8 @@
     /**
      * Refetches each changed class by id, stamps it with appuin, swaps it into the slot whose
      * class id matches its unit id and saves it. A fetched class with no matching slot is neither
-     * added nor saved. When the list is null or no ids changed, nothing runs, not even member
-     * sync.
+     * added nor saved. When no ids changed, only the members still pending from an earlier pass
+     * are fetched. When the list is null, nothing runs.
      */
     private void updateClasses(List classes, List newClassIds, long appuin) 
     {
@@ -104,15 +127,45 @@
 	    			
 	    	}
 	    	// Members are resynced for every class in the list, not only the refetched ones.
-	    	for (Iterator iterator = classes.iterator(); iterator.hasNext();) 
-	        {
-	    		ClassInfo item = (ClassInfo) iterator.next();
-	    		syncClassTeachers(item.getClassId(), appuin);
-	    		syncClassParents(item.getClassId(), appuin);
-	    		syncClassStudents(item.getClassId(), appuin);
-	        }
-    	}	
-    }
+	    	syncAllMembers(classes, appuin);
+    	}
+    	else if (classes != null) 
+    	{
+    		syncPendingMembers(classes, appuin);
+    	}
+    }
+
+    /**
+     * Syncs every member kind of every class in the list. All of them are marked as pending
+     * first, so whatever this pass does not get done is left for the next one.
+     */
+    private void syncAllMembers(List classes, long appuin) 
+    {
+    	for (Iterator iterator = classes.iterator(); iterator.hasNext();) 
+    	{
+    		ClassInfo item = (ClassInfo) iterator.next();
+    		for (int i = 0; i < MEMBER_KINDS.length; i++)
+    			pendingMembers.add(pendingKey(appuin, item.getClassId(), MEMBER_KINDS[i]));
+    	}
+    	syncPendingMembers(classes, appuin);
+    }
+
+    /**
+     * Fetches only the member kinds that are marked as pending for the classes in the list.
+     */
+    private void syncPendingMembers(List classes, long appuin) 
+    {
+    	for (Iterator iterator = classes.iterator(); iterator.hasNext();) 
+    	{
+    		ClassInfo item = (ClassInfo) iterator.next();
+    		for (int i = 0; i < MEMBER_KINDS.length; i++) 
+    		{
+    			if (pendingMembers.contains(pendingKey(appuin, item.getClassId(), MEMBER_KINDS[i])))
+    				replaceMembers(item.getClassId(), appuin, MEMBER_KINDS[i]);
+    		}
+    	}
+    }
+
     /**
      * Does nothing when no conversation is open.
      */
@@ -188,14 +241,7 @@
     	
     	// After three failed tries classes is still null and no member sync runs.
     	if (classes != null) {
-    		for (int j = 0; j < classes.size(); j++) {
-        		ClassInfo item = (ClassInfo) classes.get(j);
-        		// Teachers must run before parents, because the teacher sync also deletes kind-3
-        		// rows, which the parent sync then rewrites.
-        		syncClassTeachers(item.getClassId(), appuin);
-        		syncClassParents(item.getClassId(), appuin);
-        		syncClassStudents(item.getClassId(), appuin);
-        	}
+    		syncAllMembers(classes, appuin);
 		}
     }
     /**
@@ -302,151 +348,103 @@
     }
     
     /**
-     * Retries the mates fetch up to three times. Kinds 1 and 3 are deleted only when a fetch
-     * returned, so a failing network keeps the old rows.
+     * Replaces the teacher rows of a class and leaves the other kinds alone. The returned list is
+     * always empty.
      */
     public List syncClassTeachers(int classId,  long appuin) 
     {
-    	List teachers = null;
-    	//先从server端获取群组信息
-        int retry = 0;
-    	boolean success = false;
-    	List<OapUser> oapusers = new ArrayList<OapUser>();
-        while (retry < 3 && !success) 
-        {
-        	retry++;
-        	try {
-        	    	teachers = DataAccessFactory.getInstance().getClassApi().loadMates(classId,appuin);
-        	    	success = true;
- 	        } 
- 	        catch(HttpException e) 
- 	        {
- 	            success = false;
- 	            e.printStackTrace(); 
- 	        }  
-    	}
-    	//先删除对应群组的所有记录
-    	if(success)
-    	{
-    	CloudServiceLocator.getInstance().getRowMapper().deleteMembers(appuin, classId,1);
-    	CloudServiceLocator.getInstance().getRowMapper().deleteMembers(appuin, classId,3);
-    	}
-        if(teachers != null) 
-		{ 
-            // One ChatMessage carries appuin and the class id for every row; only the user id and
-            // kind are set per user before each save.
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setMsgId(appuin);
-            chatMessage.setMsgType(classId);
-            for(OapUser item: (List<OapUser>) teachers) 
-            {
-            	CloudServiceLocator.getInstance().getPhotoService().saveUser(item);
-            	chatMessage.setReadTime(item.getUid());
-            	chatMessage.setStatus(1);
-                // 写入数据库
-            	CloudServiceLocator.getInstance().getRowMapper().saveMember(chatMessage);
-             }
-		}
-        return oapusers;        
-    }
-
-    /**
-     * Replaces the kind-2 member rows of a class with the fetched list, retrying the fetch up to
-     * three times; the old rows are deleted only after a fetch returned. Each user gets the
-     * current conversation id as its oap uid before being saved, and its extra info and source
-     * flag go into the row.
+    	replaceMembers(classId, appuin, KIND_TEACHER);
+        return new ArrayList<OapUser>();
+    }
+
+    /**
+     * Replaces the student rows of a class.
      */
     public void syncClassStudents(int classId,  long appuin) 
     {
-    	List students = null;
-    	//先从server端获取学生信息
+    	replaceMembers(classId, appuin, KIND_STUDENT);
+    }
+
+    private List fetchMembers(int classId, long appuin, int kind) throws HttpException 
+    {
+    	switch (kind) {
+    	case KIND_TEACHER:
+    		return DataAccessFactory.getInstance().getClassApi().loadMates(classId,appuin);
+    	case KIND_PARENT:
+    		return DataAccessFactory.getInstance().getClassApi().loadGuardians(classId,appuin);
+    	default:
+    		return DataAccessFactory.getInstance().getClassApi().loadCourseTeachers(classId,appuin);
+    	}
+    }
+
+    /**
+     * Replaces the member rows of one kind with the fetched list, retrying the fetch up to three
+     * times; the old rows are deleted only after a fetch returned. The kind stays pending until
+     * its new rows are saved, unless the last try was refused with 403 or 404.
+     */
+    private void replaceMembers(int classId, long appuin, int kind) 
+    {
+    	String key = pendingKey(appuin, classId, kind);
+    	pendingMembers.add(key);
+    	boolean refused = false;
+    	List members = null;
+    	//先从server端获取成员信息
         int retry = 0;
     	boolean success = false;
         while (retry < 3 && !success) 
         {
         	retry++;
         	try {
-	        		students  = DataAccessFactory.getInstance().getClassApi().loadCourseTeachers(classId,appuin);
+	        		members = fetchMembers(classId, appuin, kind);
 	        		 success = true;
 	 	       } 
 	 	       catch(HttpException e) 
 	 	       {
 	 	            success = false; 
+	 	            refused = e.getStatusCode() == 403 || e.getStatusCode() == 404;
 	 	            e.printStackTrace(); 
 	 	       }  
         }
-        //先删除对应群组的所有记录
-    	if(success)
-    		CloudServiceLocator.getInstance().getRowMapper().deleteMembers(appuin, classId,2);
-        if(students != null)
+        if(!success)
+        {
+        	// Asking again on every pass would not help when the server refuses the class.
+        	if(refused)
+        		pendingMembers.remove(key);
+        	return;
+        }
+        //先删除对应群组中该类成员的所有记录
+        CloudServiceLocator.getInstance().getRowMapper().deleteMembers(appuin, classId, kind);
+        if(members != null)
 		{ 
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setMsgId(appuin);
             chatMessage.setMsgType(classId);
-            for(Iterator iterator = students.iterator(); iterator.hasNext();) 
+            for(Iterator iterator = members.iterator(); iterator.hasNext();) 
             {
             	OapUser item = (OapUser) iterator.next();
-            	item.setOapUid(ChatSessionManager.getInstance().getConversationId());
+            	// Teacher rows carry only the user id and the kind.
+            	if(kind != KIND_TEACHER)
+            	{
+            		item.setOapUid(ChatSessionManager.getInstance().getConversationId());
+            		chatMessage.setContent(item.getExtraInfo());
+            		chatMessage.setFlag(item.getSourceFlag());
+            	}
             	CloudServiceLocator.getInstance().getPhotoService().saveUser(item);
-            	chatMessage.setContent(item.getExtraInfo());
-            	chatMessage.setFlag(item.getSourceFlag());
-            	chatMessage.setContent(item.getExtraInfo());
             	chatMessage.setReadTime(item.getUid());
-            	chatMessage.setFlag(item.getSourceFlag());
-            	chatMessage.setStatus(2);
+            	chatMessage.setStatus(kind);
                 // 写入数据库
              	CloudServiceLocator.getInstance().getRowMapper().saveMember(chatMessage);
             }
 		}
-        
+        pendingMembers.remove(key);
     }
     
     /**
-     * Same flow as syncClassStudents, for kind-3 rows fetched as guardians. Because
-     * syncClassTeachers also clears kind 3, this must run after it for the guardian rows to
-     * remain.
+     * Replaces the guardian rows of a class.
      */
     public void syncClassParents(int classId, long appuin) 
     {
-    	List parents = null;
-    	//先从server端获取家长信息
-        int retry = 0;
-    	boolean success = false;
-        while (retry < 3 && !success) 
-        {
-        	retry++;
-        	try {
-	        	  parents =  DataAccessFactory.getInstance().getClassApi().loadGuardians(classId,appuin);  
-	      	  	  success = true;
-	 	    } 
-	 	    catch(HttpException e) 
-	 	    {
-	 	         success = false; 
-	 	         e.printStackTrace(); 
-	 	    }  
-        }
-        //先删除对应群组的所有记录
-    	if(success)
-    		CloudServiceLocator.getInstance().getRowMapper().deleteMembers(appuin, classId,3);
-        if(parents != null)
-		{ 
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setMsgId(appuin);
-            chatMessage.setMsgType(classId);
-            for(Iterator iterator = parents.iterator(); iterator.hasNext();) 
-            {
-            	OapUser item = (OapUser) iterator.next();
-            	item.setOapUid(ChatSessionManager.getInstance().getConversationId());
-            	CloudServiceLocator.getInstance().getPhotoService().saveUser(item);
-            	chatMessage.setContent(item.getExtraInfo());
-            	chatMessage.setFlag(item.getSourceFlag());
-            	chatMessage.setContent(item.getExtraInfo());
-            	chatMessage.setReadTime(item.getUid());
-            	chatMessage.setStatus(3);
-                // 写入数据库
-              	CloudServiceLocator.getInstance().getRowMapper().saveMember(chatMessage);
-            }
-		}
+    	replaceMembers(classId, appuin, KIND_PARENT);
     }
 
 
